A request object that is sent more than once, for example when it is retried after an auth failure, keeps using the AES key it first copied from AppInfo. If the app's key changes in the meantime, the resend still goes out with the old key. An encrypted request should use the key AppInfo holds when it is sent. A key that a subclass sets explicitly should still take priority.

Today `getEncryptKey` does two jobs with one field. `mEncryptKey` is the override a subclass can set. It is also where the method stores the AES key it reads from `AppInfo` the first time it is called. After that first call the `mEncryptKey != null` branch always wins, so the request never asks `AppInfo` again. The method's doc calls this out ("later changes to that key are not seen by this request"), but it is the wrong behaviour for a request that lives longer than one send. `needRetryAuthFail` defaults to true, which suggests the same request object is sent again after an auth failure. That is exactly when the app's key has probably just been refreshed, and the cached copy is stale.

One option is to keep the cache and detect when `AppInfo`'s key differs from the cached one. That still needs a second field to tell an explicit override apart from a copied key, and it still has to read `AppInfo` on every call, so the cache gains nothing. The simpler fix is to stop writing the `AppInfo` key into `mEncryptKey` at all. The field then means only one thing: a key a subclass chose. When it is null, the method reads `AppInfo.getInstance()` once per call, keeps the instance and its `getAesKey()` in locals, and returns that value. Using locals also means the emptiness check and the returned value come from the same read. Today the code calls `getInstance()` three times and `getAesKey()` twice.

All other results stay the same. When `needEncrypt()` is false the method still returns null. A missing `AppInfo` or an empty key still throws `IllegalArgumentException` with the same message. A non-null `mEncryptKey` is still returned unchanged. The method's doc comment needs rewriting, because it would otherwise describe the copying behaviour, and the field, which has no documentation yet, needs some. One thing changes for subclasses: a subclass that reads `mEncryptKey` directly after calling `getEncryptKey` and expects it to hold the `AppInfo` key would now see null. That still has to be checked, though relying on it would be odd. The network client calls `getEncryptKey` when it encrypts the key, and the request body calls it again. Both calls now read `AppInfo` live, so they only disagree if the key changes between those two reads inside a single send. That is a far narrower window than the request's whole lifetime.

Take a request whose `needEncrypt()` returns true and no override. `AppInfo` holds "k1" on the first send and "k2" after a refresh. Currently the first call returns "k1" and every later call also returns "k1". With the new code the later calls return "k2". If a subclass sets `mEncryptKey` to "x", both versions return "x" no matter what `AppInfo` holds.

A test should cover four cases. First, two calls around a change of `AppInfo`'s key should return the old key and then the new one. Second, an explicit `mEncryptKey` should survive such a change. Third, `mEncryptKey` should still be null after a call that falls back to `AppInfo`. Fourth, a null `AppInfo` or an empty key should still throw, and a request without encryption should still get null.

@@ -21,6 +21,10 @@
      * Stays -1 until setCacheSaveTime is called.
      */
     protected int mCacheSaveTime = -1;
+    /**
+     * Key set explicitly by a subclass. While it is null, getEncryptKey reads the current AES key
+     * from AppInfo on every call instead of keeping a copy here.
+     */
     protected String mEncryptKey;
     protected boolean mNeedSetVersion = true;
     protected String mVerifyFlag;
@@ -46,24 +50,24 @@
     }
 
     /**
-     * Works only when needEncrypt is true. It returns mEncryptKey if set, or else copies the AES
-     * key from AppInfo into mEncryptKey, so later changes to that key are not seen by this
-     * request. With no AppInfo or an empty key it throws IllegalArgumentException; without
-     * encryption it returns null.
+     * Works only when needEncrypt is true. It returns mEncryptKey if a subclass has set it, or
+     * else the AES key that AppInfo holds at the time of the call, so a request that is sent again
+     * after that key changes uses the new key. With no AppInfo or an empty key it throws
+     * IllegalArgumentException; without encryption it returns null.
      */
     public String getEncryptKey() {
-        if (needEncrypt()) {
-            if (mEncryptKey != null) {
-                return mEncryptKey;
-            }
-            if (AppInfo.getInstance() == null || TextUtils.isEmpty(AppInfo.getInstance().getAesKey())) {
-                throw new IllegalArgumentException("Need encrypt, but AES key is empty");
-            }
-            mEncryptKey = AppInfo.getInstance().getAesKey();
-            return mEncryptKey;
-        } else {
+        if (!needEncrypt()) {
             return null;
         }
+        if (mEncryptKey != null) {
+            return mEncryptKey;
+        }
+        AppInfo appInfo = AppInfo.getInstance();
+        String aesKey = appInfo == null ? null : appInfo.getAesKey();
+        if (TextUtils.isEmpty(aesKey)) {
+            throw new IllegalArgumentException("Need encrypt, but AES key is empty");
+        }
+        return aesKey;
     }
 
     public HashMap<String, String> getExtraHeader() {
